After a reboot, if the router never comes back online, the settings screen keeps checking forever and the progress dialog never reports an outcome. Stop checking for its return after about five minutes and show the existing reboot failure message, so users aren't left waiting.

Once the router stops answering, the error callback in waitForRouterInit queues MSG_POLL_RECONNECT and changes the dialog text, and checkRebootComplete takes over. Its error callback queues the same message again after RECONNECT_DELAY_MS, whatever has happened before. A router that stays dark, or a phone that has lost its way to it, therefore produces an endless chain of checks. Nothing in that chain ever leads to MSG_REBOOT_FAILED, although that outcome already shows a toast and dismisses rebootDialog.

I count failed reconnect checks and send MSG_REBOOT_FAILED when the count reaches a limit. Reusing that message keeps one way of ending in failure and needs no new text or dialog handling. The alternative is a single delayed failure message queued when the router goes down, but it would have to be withdrawn on success and could fire while a check is still waiting for its reply. Counting inside the error callback avoids both, because each check is queued only by the result of the previous one. I send the failure without a further delay, since the user has waited long enough by then.

With a limit of 30 and a 10000 ms interval, the checks span about 300 seconds, plus whatever time the requests themselves take. If the router never answers, today the 30th error queues a 31st check, and so on; with the limit, the 30th error sends the failure message and nothing more is queued. If the router answers on the fifth check, four errors have been counted and the reply still queues MSG_REBOOT_SUCCESS after 2000 ms, as it does now.

The count has to return to zero when the reconnect phase starts, otherwise a second reboot from the same screen would inherit the earlier failures. I leave the first phase alone: there the router is still answering, which is a different situation from one that is gone. A very slow router may come back after the failure toast, a trade-off I accept. A test should pin down that the 29th error still queues a check, that the 30th sends only the failure, and that a second reboot gets all 30 checks. The comments that promise unlimited polling need to change too.

@@ -5,6 +5,7 @@
  * check router validity and open a dedicated activity. Reboot instead runs a message-driven
  * sequence on rebootHandler: after two confirmations doReboot sends the request, then
  * waitForRouterInit and checkRebootComplete poll the router until it goes down and comes back,
+ * or until the reconnect checks run out,
  * sharing apiRequest and rebootDialog, which onDestroy cleans up by cancelling the request and
  * removing pending messages.
  */
@@ -178,9 +179,18 @@
     private static final int MSG_REBOOT_SUCCESS = 2;
     private static final int MSG_REBOOT_FAILED = 3;
     /**
+     * Failed reconnect checks allowed before the reboot counts as failed, about 5 minutes at one
+     * check per RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 30;
+    /**
+     * Failed reconnect checks so far; reset each time the router is seen going down.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * MSG_POLL_INIT polls while the router still answers, and MSG_POLL_RECONNECT polls until it
-     * answers again. The two outcome messages show a toast and dismiss rebootDialog. Polling has
-     * no attempt limit; only an outcome message or onDestroy stops it.
+     * answers again or MAX_RECONNECT_ATTEMPTS checks have failed. The two outcome messages show a
+     * toast and dismiss rebootDialog. The MSG_POLL_INIT phase has no attempt limit.
      */
     SafeHandler rebootHandler = new SafeHandler(new Handler.Callback() {
         @Override
@@ -505,12 +515,13 @@
                 // MSG_POLL_RECONNECT and the dialog shows the reconnect text. Example: replies at
                 // about 0 s and 10 s, an error at 20 s, then reconnect checks from about 30 s.
                 rebootHandler.sendEmptyMessageDelayed(MSG_POLL_RECONNECT, RECONNECT_DELAY_MS);
+                reconnectAttempts = 0;
                 rebootDialog.setMessage(getString(R.string.reboot_router_reconnect));
             }
         });
     }
 
-    // Keeps polling until the router answers again after the reboot.
+    // Keeps polling until the router answers again after the reboot or the attempts run out.
     private void checkRebootComplete() {
         apiRequest = RouterApi3.getInitInfo(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<SystemResponseData.RouterInitInfo>() {
             @Override
@@ -522,9 +533,14 @@
 
             @Override
             public void onError(RouterError error) {
-                // The router is still unreachable, so the check repeats every 10 s with no attempt
-                // limit.
-                rebootHandler.sendEmptyMessageDelayed(MSG_POLL_RECONNECT, RECONNECT_DELAY_MS);
+                // The router is still unreachable, so the check repeats every 10 s until the
+                // attempt limit is reached, which ends the flow as a failure.
+                reconnectAttempts++;
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    rebootHandler.sendEmptyMessage(MSG_REBOOT_FAILED);
+                } else {
+                    rebootHandler.sendEmptyMessageDelayed(MSG_POLL_RECONNECT, RECONNECT_DELAY_MS);
+                }
             }
         });
     }
